The file list dialog tests check that refused names disable the positive button. They never show the button was enabled just before, so several of these checks pass no matter what. In particular, the length-limit check runs while the button is still disabled from the previous ':' name. Each refusal should be checked right after a name that enables the button, so a broken check actually fails.

In the create-folder test, the input goes straight to "a:b" and the test asserts that the positive button is disabled. Next it sets a 211-character name and asserts the button is disabled again. Then "  docs " enables it. The second assertion proves nothing about the length limit. The button was already disabled by "a:b", and nothing in between re-enabled it. If the length check were missing entirely, the button would still be disabled from the illegal name, or still disabled because the validation never ran, and the test would pass. The first assertion has the same weakness in a milder form. The dialog probably opens with an empty input and a disabled button, so the disabled check after "a:b" may only be reading the initial state. Only the error check on the input really pins that case.

The rename test has the same pattern. It sets "report", the unchanged base name the dialog probably opens with, and asserts the button is disabled. It then sets "notes" and asserts disabled again while the button is still off from "report". The error-message comparisons do change between the two steps, so they carry weight. The enabled-state checks on the refused names do not.

I want every refusal to start from a known enabled state. Before each refused name, the test sets a legal one and asserts the button is enabled. For create-folder I use "docs", the same name that is created later. Before "a:b", "docs" gives true. Between "a:b" and the 211 characters, "docs" gives true again. After the long name, the button must be false because of the length alone. For rename I use "summary", the name the test later commits. It goes before "report" and again between "report" and "notes". No dialog is accepted during these steps, so nothing is created or renamed early. The final setText and performClick stay as they are, so the awaited "docs/" and "summary.pdf" entries and the final "[notes.pdf, summary.pdf]" order are untouched.

I considered reordering the inputs so the valid name comes first and the refused names follow one after another. That still leaves the second refusal reading a stale state. An alternative is to assert an error on the long name as well. I do not know that the length limit sets an error rather than only disabling the button, so I keep to the enabled state, which is what the original comment claims.

The added steps also pin a second behaviour: the validation re-enables the button once a name becomes legal again after a refusal. Before, for 211 'x' characters, the test saw false carried over from "a:b". Now it sees true for "docs" and then false for the long name. In rename, "notes" previously followed a disabled button. Now it follows true for "summary", and must turn the button false with the already-created message. The comments describing each step need to say this so they stay accurate.

@@ -96,11 +96,18 @@
         EditText input = dialog.getInputEditText();
         View ok = dialog.getActionButton(DialogAction.POSITIVE);
 
+        // Each refusal below follows a legal name that enables the positive button, so a disabled
+        // button comes from the refused name and not from the dialog's initial or previous state.
+        input.setText("docs");
+        assertTrue(ok.isEnabled());
         // A name containing ':' disables the positive button and sets an error on the input.
         input.setText("a:b");
         assertFalse(ok.isEnabled());
         assertNotNull(input.getError());
-        // A 211-character name is over the length limit, so the button stays disabled.
+        // A legal name enables the button again; a 211-character name is then over the length
+        // limit, so the button goes back to disabled.
+        input.setText("docs");
+        assertTrue(ok.isEnabled());
         char[] tooLong = new char[211];
         Arrays.fill(tooLong, 'x');
         input.setText(new String(tooLong));
@@ -131,10 +138,16 @@
         EditText input = dialog.getInputEditText();
         View ok = dialog.getActionButton(DialogAction.POSITIVE);
 
+        // Each refusal below follows a free name that enables the positive button, so a disabled
+        // button comes from the refused name and not from the previous state.
+        input.setText("summary");
+        assertTrue(ok.isEnabled());
         // The unchanged base name is refused with the does-not-change message.
         input.setText("report");
         assertFalse(ok.isEnabled());
         assertEquals(mList.getString(R.string.netdisk_name_does_not_change), input.getError().toString());
+        input.setText("summary");
+        assertTrue(ok.isEnabled());
         // "notes" would become notes.pdf, which already exists, so it is refused with the
         // already-created message.
         input.setText("notes");
